The share row adapters cannot show anything useful. `ShareAdapter` starts with an empty private list that callers have no way to fill, and its bind step leaves every row as inflated. `CreateAdapter1` keeps a separate list that is never set, so binding any row with it throws.

A caller should be able to supply and replace the items, decide the name and icon of each item's row, and be told which item was tapped. Where no name or icon is given, that part of the row should be blank. `CreateAdapter1` should behave the same way instead of crashing.

`ShareAdapter` holds `items`, a private list that starts as `mutableListOf()`, and the comment in `getItemCount` already says that no rows are shown until it holds entries. Nothing public fills that list, and because it is private, a subclass cannot fill it either. The body of `onBindViewHolder` is empty, so even a filled list would only produce rows exactly as the layout inflates them.

`CreateAdapter1` is worse off. It declares its own `items3` as `lateinit` and never assigns it, so the first statement of its bind step throws an `UninitializedPropertyAccessException`. If `items3` were assigned, the method would still end in an unconditional `throw NullPointerException()`. With the base list empty, the RecyclerView presumably never asks for a bind, which hides the crash. As soon as the base adapter can receive items, that crash becomes reachable, so both classes have to be fixed together.

I keep one list, owned by `ShareAdapter`, and add `submitItems` to replace it. Making `items` protected and leaving subclasses to manage it would keep the row count and the bound data in separate hands, which is the weakness of `items3`. `submitItems` copies its argument, because otherwise a caller that later removed an entry from its own list would change the row count without the RecyclerView being notified. It then calls `notifyDataSetChanged()`. Finer-grained updates would need a notion of item identity, and I do not want to assume one for `ShareItem`.

The adapter also has to know what to display. I do not want it to depend on particular properties of `ShareItem`, so the caller provides two functions, `nameOf` and `iconOf`, which turn an item into a text and a drawable resource id. Both are optional and are read during binding, so they should be set before `submitItems` is called, and their comment says so. The holder already looks up the `name` and `icon` views, so the writing goes into a `show` method on the holder, and the adapter does not need to reach those views directly.

Recycling is the main edge case. A holder that showed one item can be reused for another that has no icon, so `show` always writes both views, and a null clears the earlier content. For the icon I call `setImageDrawable(null)` explicitly instead of passing resource id 0, because that states the intent directly. One consequence is that any placeholder text or image in the row layout is blanked when the matching function is not set. The view lookups may find nothing, so the writes use safe calls.

For taps, each bind installs a click listener on `container` that captures the item just bound. Rebinding replaces the listener, so a reused row reports its new item. `onItemClick` is read when the tap happens, so it can be set or swapped after the rows are on screen. The container becomes clickable even while `onItemClick` is null, and a tap then does nothing.

With the list, the content and the taps handled in the base class, `CreateAdapter1` has nothing of its own left to do and can simply inherit the bind step. Its name and its no-argument construction stay. The header comment says that a subclass keeps its own list and overrides the bind step, which would no longer be true, so it has to change too.

Take a list of two items, with `nameOf` returning "Mail" for the first and "Chat" for the second. Today that list cannot be handed over at all, and calling the bind step of `CreateAdapter1` for position 0 throws. With the new code, `submitItems` stores both, position 0 shows "Mail", and a tap on the second row passes the second item to `onItemClick`. A test should pin this down for both adapters. It should also check that rebinding a holder from an item with an icon to one without clears the image, and that changing the caller's list after `submitItems` leaves `getItemCount` alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a RecyclerView adapter for share items. Each row is inflated from common_item_share, and
- * its holder looks up the child views once, when the holder is created. The item list is private
- * to ShareAdapter, so a subclass such as CreateAdapter1 keeps its own list and overrides the bind
- * step.
+ * its holder looks up the child views once, when the holder is created. ShareAdapter owns the item
+ * list and the bind step, and a subclass such as CreateAdapter1 inherits both. The caller supplies
+ * the items and the functions that give each item's name and icon.
  */
 package com.fentalor.stock.module.share
 
@@ -18,19 +18,27 @@
 import share.ShareItem
 
 open class LayoutHandler {
-    class CreateAdapter1: LayoutHandler.ShareAdapter() {
-        private lateinit var items3: MutableList<ShareItem>
-
-        public override fun onBindViewHolder(holder: LayoutHandler.ShareAdapter.ShareViewHolder, position: Int) {
-            val curPoint = items3[position]
-            var x = holder.container
-            x!!
-            throw NullPointerException()
-        }
-    }
+    class CreateAdapter1: LayoutHandler.ShareAdapter()
 
     open class ShareAdapter : RecyclerView.Adapter<LayoutHandler.ShareAdapter.ShareViewHolder>() {
         private var items: MutableList<ShareItem> = mutableListOf()
+
+        /** Gives the text of an item's row. Set it before calling submitItems. */
+        var nameOf: ((ShareItem) -> CharSequence?)? = null
+
+        /** Gives the drawable resource id of an item's icon. Set it before calling submitItems. */
+        var iconOf: ((ShareItem) -> Int?)? = null
+
+        /** Called with the item whose row was tapped. */
+        var onItemClick: ((ShareItem) -> Unit)? = null
+
+        /** Replaces all shown items with newItems, in the given order. */
+        fun submitItems(newItems: List<ShareItem>) {
+            // Copied, so that later changes to the caller's list do not alter the row count
+            // without the RecyclerView being notified.
+            items = newItems.toMutableList()
+            notifyDataSetChanged()
+        }
 
         public override fun getItemCount(): Int {
             // items starts empty, so no rows are shown until it holds entries.
@@ -45,6 +53,10 @@
         }
 
         public override fun onBindViewHolder(holder: LayoutHandler.ShareAdapter.ShareViewHolder, position: Int) {
+            val item = items[position]
+            holder.show(nameOf?.invoke(item), iconOf?.invoke(item))
+            // onItemClick is read at tap time, so it may be set after the row is bound.
+            holder.container?.setOnClickListener { onItemClick?.invoke(item) }
         }
 
         class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +77,16 @@
                 icon = itemView.findViewById(R.id.icon)
                 name = itemView.findViewById(R.id.name)
             }
+
+            /** Fills the row. A null label or iconRes clears what a recycled row showed before. */
+            fun show(label: CharSequence?, iconRes: Int?) {
+                name?.text = label
+                if (iconRes == null) {
+                    icon?.setImageDrawable(null)
+                } else {
+                    icon?.setImageResource(iconRes)
+                }
+            }
         }
     }
 }
